When the bank, cheque/note or credit lists are fetched again before an earlier fetch has finished, whichever answer arrives last wins. A slow older answer can put outdated balances or an already handled item back on screen, and a late failure can show its message on another screen. Only the most recent fetch should decide what the lists and the error line show.

Each call to `load` records the screen, clears `errorMessage` and launches a coroutine that writes straight into `banks`, `blocks`, `cheques` or `credits` as its answers come in. Nothing ties a coroutine to the call that is current, so two overlapping loads both write and the result depends on network order. Overlap is easy to reach: the screen content calls `load` with its kind, and a successful action probably triggers another load of the same screen.

Take `load(0)` still waiting on `bankaBlokeler()` with an answer that includes a block with id 7. The user approves that block and a second `load(0)` brings a list without it. If the first answer arrives afterwards, the present code assigns it to `blocks` and id 7 is back, inviting a second approval. Errors behave the same way: `load(2)` followed by `load(0)`, with the credit request failing late, puts the credit failure into `errorMessage` while the bank screen is showing, even though the second load has cleared that line.

I give every load a number from a counter kept beside `screen`, and let it write only while its number is still the latest. In the first example the older load holds 1 while the counter stands at 2, so its blocks are dropped and id 7 stays gone. In the second, the late failure no longer matches and the error line stays empty. Comparing `screen` alone would fix only the second example, since two loads of the same screen look identical. Cancelling the previous job is the other obvious route, but the `catch (e: Exception)` here would also catch the cancellation and write its message to the error line, so it would need special handling anyway.

The check has to come after each request, because the bank and cheque screens make two in sequence and a newer load can start between them. When the accounts answer turns out to be overtaken, I leave the coroutine there, which also spares the second request. A plain `Int` is enough: `viewModelScope` runs on the main dispatcher by default, and `load` is presumably called from the UI there as well. There are two consequences to accept. A credit answer that arrives after the user has moved to the bank screen is no longer kept, but opening the credit screen loads it again. And if the newest load fails, an older one that succeeds late does not fill the lists; the error stays, with whatever the lists held before.

A test should hold back the first of two `load(0)` calls, let the second finish, then release the first and check that `banks` and `blocks` keep the second answer. A companion case should fail a held `load(2)` after `load(0)` and expect `errorMessage` to remain null. A single load that fails must still report its message.

@@ -39,21 +39,36 @@
     /** The screen shown: 0 bank, 1 cheques/notes, 2 credits; what [load] fetches. */
     private var screen = 0
 
-    /** Fetches the lists of the screen (accounts and blocks, cheques and accounts, or credits); clears the error line. */
+    /** The number of the latest [load]; only that one may still write the lists and the error line. */
+    private var latestLoad = 0
+
+    /**
+     * Fetches the lists of the screen (accounts and blocks, cheques and accounts, or credits); clears the error line.
+     * A load that a newer one has overtaken drops its answers and its error.
+     */
     fun load(screen: Int) {
         this.screen = screen
+        val number = ++latestLoad
         errorMessage.value = null
         viewModelScope.launch {
             try {
                 if (screen == 2) {
-                    credits.value = repository.call { api.krediListe() }.items
+                    val creditItems = repository.call { api.krediListe() }.items
+                    if (number == latestLoad) credits.value = creditItems
                 } else {
-                    banks.value = repository.call { api.bankaListe() }.items
-                    if (screen == 0) blocks.value = repository.call { api.bankaBlokeler() }.items
-                    else cheques.value = repository.call { api.ceksenetListe() }.items
+                    val bankItems = repository.call { api.bankaListe() }.items
+                    if (number != latestLoad) return@launch
+                    banks.value = bankItems
+                    if (screen == 0) {
+                        val blockItems = repository.call { api.bankaBlokeler() }.items
+                        if (number == latestLoad) blocks.value = blockItems
+                    } else {
+                        val chequeItems = repository.call { api.ceksenetListe() }.items
+                        if (number == latestLoad) cheques.value = chequeItems
+                    }
                 }
             } catch (e: Exception) {
-                errorMessage.value = e.message
+                if (number == latestLoad) errorMessage.value = e.message
             }
         }
     }
